The EEPROM reader always fetches every 32-byte block of the value, dwell and raw-byte regions, even when the device keeps far fewer entries, and then ignores the replies. When there are more than 672 values it also reads the whole second region to 0xD3F. Readers for small devices should be able to request only the blocks that hold data, so transfers get shorter. Today's behaviour stays the default.

Right now the block sequence depends only on offsets and on whether getCount is above 0x2a0. After a block is decoded, currentIndex moves on by MAX_BYTE_IN_BUFFER. Every offset below endDataAddress is requested. Past it, every offset below end2ndDataAddress is requested only if getCount is above 0x2a0. The decoding branches already check whether a block's first index is below getCount, getDwellCount or getByteDataCount and skip it when it is not. Those blocks still cost a request, a verifying second read and a possible retry. With 100 values, the value region holds data only up to offset 0xC0, yet the blocks from 0xE0 to 0x520 are each read twice and thrown away.

The opt-in lives in a protected hook, isSkippingUnusedBlocks, which returns false by default. This fits the class better than a field and setter, because getByteDataAddress already works as an overridable default. A subclass such as PumpReader can turn skipping on without any change to how it is built. The skipping logic goes into a private nextUsedOffset. It takes an offset and walks the regions in order. It returns the offset if the block's first entry is below the count for that region, or else jumps to the start of the next region. It returns -1 once the second value region has no more data or end2ndDataAddress is reached. The index formula for the second region is the same as in the decoder, (offset + dwellDataAddress - endDataAddress) / 2. With 672 or fewer values, offset 0x800 maps to 672 and fails the check, which matches the existing 0x2a0 rule. I am not copying the if/else chain at the end of onDataArrived with extra conditions, because the region bounds would then be spread over two places.

When skipping is on, start asks nextUsedOffset(0) for its first block. If nothing holds data, it completes at once and returns true. The advance step after decoding asks for the next used offset and either requests it or calls onComplete. The old chain runs untouched when the hook returns false, so existing readers send exactly the same requests. Progress is still currentIndex * 100 / getTotalCount, and skipping does not change that formula. It stays a rough scale, as it is today.

Example: 672 values, 96 dwell values and 512 bytes. Every block in 0..0x7E0 has data, and 0x800 maps to index 672, so with skipping on the sequence is the same as today and ends after 0x7E0. With 700 values, today the second region runs from 0x800 through 0xD20, 42 blocks. With skipping it reads 0x800 (index 672) and 0x820 (688), then stops at 0x840 because 704 is not below 700. With 100 values, the reads jump from 0xC0 straight to 0x540.

A test should cover a subclass that turns skipping on with small counts and check the exact offsets passed through getEEpromAddress. It should also check that onCompleted fires once after the last used block, and that with every count at zero start completes without writing anything. A second test with the default hook should confirm the full sequence up to 0x7E0.

@@ -64,6 +64,45 @@
         return null;
     }
 
+    /**
+     * Subclasses return true to request only blocks whose first entry lies below the matching
+     * count (getCount, getDwellCount or getByteDataCount). The default reads every block.
+     */
+    protected boolean isSkippingUnusedBlocks() {
+        return false;
+    }
+
+    /**
+     * Returns the first block offset at or after offset that holds data, or -1 when none is left.
+     * E.g. with 100 values the value blocks end at 0xC0 and 0xE0 gives 0x540.
+     */
+    private int nextUsedOffset(int offset) {
+        while(offset < end2ndDataAddress) {
+            if(offset < dwellDataAddress) {
+                if(offset / 2 < deviceData.getCount()) {
+                    return offset;
+                }
+                offset = dwellDataAddress;
+            } else if(offset < parameterDataAddress) {
+                if((offset - dwellDataAddress) / 2 < deviceData.getDwellCount()) {
+                    return offset;
+                }
+                offset = parameterDataAddress;
+            } else if(offset < endDataAddress) {
+                if(offset - parameterDataAddress < deviceData.getByteDataCount()) {
+                    return offset;
+                }
+                offset = endDataAddress;
+            } else {
+                if((offset + dwellDataAddress - endDataAddress) / 2 < deviceData.getCount()) {
+                    return offset;
+                }
+                break;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean start() {
 
@@ -73,7 +112,12 @@
             s_retry = null;
             retry = 0;
 
-            result = requestToRom(0);
+            int first = isSkippingUnusedBlocks() ? nextUsedOffset(0) : 0;
+            if(first < 0) { // 読み込むデータがない
+                onComplete();
+                return true;
+            }
+            result = requestToRom(first);
         }
         return result;
     }
@@ -246,7 +290,17 @@
             // Moves to the next block. Past 0x7FF the second value region is read only when there
             // are more than 672 values (0x2A0); e.g. with exactly 672 values the read ends after
             // offset 0x7E0.
+            // With isSkippingUnusedBlocks, blocks without data are passed over.
             currentIndex += MAX_BYTE_IN_BUFFER;
+            if(isSkippingUnusedBlocks()) {
+                int next = nextUsedOffset(currentIndex);
+                if(next >= 0) {
+                    requestToRom(next);
+                } else {
+                    onComplete();
+                }
+                return;
+            }
             if(currentIndex < endDataAddress) { // まだ最初の領域内だったら
                 requestToRom(currentIndex);
             } else if(deviceData.getCount() > 0x2a0) { // 要素数が672個を超えていたらさきの領域からも読み込む
